The tip guide gives no sense of progress and no way out. A user on page 2 cannot tell how many pages remain, and the only exit is the "Bắt đầu" button on the seventh page, so the select key does nothing on every earlier page. A returning user has to step through all seven pages.

Every page should show its position, such as "Trang 3/7". The select key should leave the guide from any page, the same way the last page does. Pages before the last should carry a short hint saying so.

Right now each page is built from one index. It shows the tip title, the guide image and the detail text, stacked by a vertical LinearLayout inside a container that is centred on screen. Only the last page, where index equals tipImages.length - 1, gets anything more. It adds a "Bắt đầu" button 5 px under the block, wired to command id 1, and onCommand sends that to releaseTips. The soft keys move back and forward. There is no left key on page 0 and no right key on the last page.

This leaves two gaps. Nothing on the page says where in the sequence the user is. The key images show that back or forward is possible, but not how far the user has come or how far is left. The second gap is in onSelectKey. It only acts when this.index equals tipTexts.length - 1. On any other page it returns false and the key goes unhandled. Leaving the guide is therefore tied to being on the last page. The only way there is to press forward six times from page 0, and each press builds a new TipGuideScreen and slides it in.

I want two things. First, a position line at the top of every page. Second, the select key leaves the guide from any page. Both are about moving through this seven-page guide, and both live only in this screen. Nothing outside has to change. TermsScreen still calls loadTips and then opens page 0, and the guide still ends in releaseTips, which clears the static data and shows the WaitScreen.

For the position, I build a string "Trang " + (index + 1) + "/" + tipTexts.length with a StringBuffer, the same way loadTips already builds its paths. I render it as a TextLabel with the same contentWidth and flag as the title and detail. I add it to the container first, so the existing LinearLayout stacks it above the title with the usual 5 px gap. Centring needs no extra code, because the container is still placed at (screenWidth - width) >> 1 and (screenHeight - height) >> 1 after layout. The block just gets one line taller. Taking the total from tipTexts.length rather than writing 7 keeps the label right if the tip arrays ever change length.

For leaving early, I could put a second button ("Bỏ qua") on the earlier pages through UiFactory.createButton with a new command id, handled next to id 1. I am choosing not to. onSelectKey already handles the select key on the last page directly and does not wait for the button. I cannot be sure the focus model would let the select key reach a button on the earlier pages. A button the user cannot activate by key would be worse than nothing. Handling the key in onSelectKey works no matter how focus behaves.

So onSelectKey becomes unconditional. It calls releaseTips and returns true on every page. On the last page this is exactly what happens today. On earlier pages the key goes from unhandled to leaving the guide. That change in behaviour is the point of the task.

A key that quietly does something is no use if nobody knows about it. Pages before the last therefore get a hint line, "Bấm OK để bỏ qua hướng dẫn", worded like the existing tip details that already talk about pressing the Ok key. I add the hint to the container as its last item, not positioned by hand under the block the way the start button is. That way it goes through the same layout and centring, and needs no new placement code. It also keeps to calls the file already makes in this form: container.add with a TextLabel. The last page gets no hint. Its "Bắt đầu" button already shows the way out, and a hint there would repeat it.

The constructor checks for the last page twice, once for the button and once for the right soft key. The handler logic also leans on tipTexts.length - 1. I am adding a third check, for the hint. Rather than write the comparison three times, I add a small static isLastPage(int) that compares against tipTexts.length - 1, and use it in all three constructor spots. The comment on the tip arrays says the three arrays have equal lengths, and loadTips fills all of them with seven entries. Moving the constructor's comparison from tipImages.length to tipTexts.length therefore changes nothing in practice. I leave onBackKey and onMenuKey alone. Their increment-then-clamp logic is unaffected.

Here are two pages as examples. On page index 2 today, the screen shows title, image and detail, has both soft keys, and the select key returns false. With the change, it shows "Trang 3/7" above the title and the skip hint below the detail. Both soft keys stay, and select calls releaseTips, which shows the WaitScreen and returns true. On page index 6 today, it shows the block, the "Bắt đầu" button, only the left key, and select releases. With the change, it shows "Trang 7/7" on top, no hint, and the same button and keys. Select releases as before. Because the block is one line taller, the button sits lower, but it is still 5 px below the container.

On edge cases: page 0 is the one where skipping matters most, and it gets the hint. It still shows no left key, because that test uses index == 0, which I keep. The position label reads tipTexts when the page is built. That is safe for the same reason the title lookup is: loadTips must already have run, as its comment requires. Calling releaseTips from more pages does not change what it does. Afterwards, the comment on releaseTips about running loadTips again still holds, as it did for the last-page path.

The class comment speaks of a seven-step guide in which each move builds a new page. That stays true. I extend it to say that each page shows its position and that select leaves from any page. The comment over the button block says only the last page gets the button. I reword it to say that earlier pages carry the skip hint inside the block instead. onSelectKey gets a short comment, because it now differs from what a reader would expect of a paging screen.

Some things should stay the same for the existing test that asserts the current screen is a TipGuideScreen. Opening the guide still yields a TipGuideScreen. Nothing about construction changes the type or needs new setup. A test should pin down three things. Pressing select on page 0 leaves the guide, so the current screen is no longer a TipGuideScreen. Pressing select on the last page still does the same. Forward and back still move exactly one page, and stop at the ends without consuming the key. If the test helpers can read label text, it is worth checking that page 0 says "Trang 1/7" and the last says "Trang 7/7".

I am adding no imports. TextLabel, Widget and StringBuffer are already in use, and the new constant and helpers stay private to this screen.

@@ -5,7 +5,8 @@
 
 /**
  * One page of the seven-step tip guide. Each move builds a new screen for the next or previous
- * page.
+ * page. Every page shows its position in the guide, and the select key leaves the guide from any
+ * page; pages before the last say so in a hint under the tip.
  */
 public class TipGuideScreen extends BaseScreen implements MenuItemListener {
 
@@ -18,6 +19,9 @@
     private static String[] tipDetails = new String[0];
     private static IconInfo screenMetrics;
     private int index;
+
+    /** Shown under the tip on every page but the last, where the "Bắt đầu" button stands instead. */
+    private static final String SKIP_HINT = "Bấm OK để bỏ qua hướng dẫn";
 
     /**
      * Must run before any TipGuideScreen is built. It throws IOException if any guide image cannot
@@ -42,13 +46,19 @@
         this.index = index;
         // 40 px margin on each side. Example: a 240 px screen gives 160 px of text width.
         int contentWidth = Config2.screenWidth - 80;
+        TextLabel counter = new TextLabel(pageLabel(index), contentWidth, true);
         TextLabel title = new TextLabel(tipTexts[index], contentWidth, true);
         ImageRegion image = new ImageRegion(tipImages[index]);
         TextLabel desc = new TextLabel(tipDetails[index], contentWidth, true);
         Widget container = new Widget();
+        container.add(counter);
         container.add(title);
         container.add(image);
         container.add(desc);
+        // Earlier pages tell the user that the select key skips the rest of the guide.
+        if (!isLastPage(index)) {
+            container.add(new TextLabel(SKIP_HINT, contentWidth, true));
+        }
         container.setVisible(false);
         LinearLayout layout = new LinearLayout(1, true);
         layout.setAlignment(3);
@@ -58,8 +68,9 @@
         container.setPosition((Config2.screenWidth - container.getWidth()) >> 1, (Config2.screenHeight - container.getHeight()) >> 1);
         this.rootWidget.addChild(container);
         this.rootWidget.setBackgroundColor(0xFFFFFF);
-        // Only the last page gets the "Bắt đầu" button, placed 5 px below the block.
-        if (index == tipImages.length - 1) {
+        // Only the last page gets the "Bắt đầu" button, placed 5 px below the block. Earlier pages
+        // carry the skip hint inside the block instead.
+        if (isLastPage(index)) {
             Widget startButton = UiFactory.createButton(11, "Bắt đầu", 1, this);
             startButton.setWidth(UiFactory.BUTTON_HEIGHT);
             startButton.setPosition((Config2.screenWidth - startButton.getWidth()) >> 1, container.getY() + container.getHeight() + 5);
@@ -69,7 +80,18 @@
         ImageRegion rightKey = new ImageRegion(screenMetrics.image, screenMetrics.width, 0, screenMetrics.width, screenMetrics.height);
         // No left key on the first page and no right key on the last. The right key uses the image
         // slice one key-width to the right.
-        setSoftKeys(index == 0 ? null : leftKey, null, index == tipImages.length - 1 ? null : rightKey);
+        setSoftKeys(index == 0 ? null : leftKey, null, isLastPage(index) ? null : rightKey);
+    }
+
+    /**
+     * Position line shown above the tip title. Example: index 2 gives "Trang 3/7".
+     */
+    private static String pageLabel(int index) {
+        return new StringBuffer().append("Trang ").append(index + 1).append('/').append(tipTexts.length).toString();
+    }
+
+    private static boolean isLastPage(int index) {
+        return index == tipTexts.length - 1;
     }
 
     /**
@@ -84,12 +106,13 @@
         new WaitScreen().show();
     }
 
+    /**
+     * Leaves the guide from any page. On the last page this matches the "Bắt đầu" button; on
+     * earlier pages it is the skip that the hint names.
+     */
     protected boolean onSelectKey() {
-        if (this.index == tipTexts.length - 1) {
-            releaseTips();
-            return true;
-        }
-        return false;
+        releaseTips();
+        return true;
     }
 
     /**
